A failback whose target VM cannot be locked because there is none to lock still passes the locking step. This happens when the job object has no target vid, and also when it has one that no longer resolves to a VM. The run then goes on holding only the source locks. Some kinds of failback cannot sensibly continue without their target, so a failback variant should be able to insist on it. The step should then fail with a clear reason, leave the source unlocked, and be retryable only where retrying could help. Existing failbacks must behave as they do today.

The locking step treats the target as something nice to have. It locks the source and keeps those locks in `this.locks`, and only goes looking for a target if `sourceObject.getTargetVid()` is not null. If the vid is null, or `InventoryUtils.get` finds nothing for it, `targetLocks` stays null and the `targetLocks == null` branch returns `RunJobObjectActionResponse.succeeded()`.

That branch merges two quite different situations. A null vid says that no target was ever recorded for the job object. A vid that no longer resolves says that one was recorded and the VM is missing from the inventory. For a failback that has to write into an existing VM, both are reasons to stop, yet the response is the same plain success that a fully locked run gets. Nothing in it tells the following steps that the target was never protected, so the trouble would probably surface later and further from its cause.

I don't want to make the target mandatory for everyone. Two concrete classes extend this one, a general one and an AWS one, and each supplies only `getSourceVid`. A failback that creates a fresh VM probably has no target vid at this point, and failing it would break a legitimate run. So the rule has to be something a subclass opts into, and the default has to be today's answer.

The natural shape is an overridable method beside `getSourceVid`, taking the same `RunJobObjectActionRequest`. I call it `isTargetLockRequired` and have it return false in the base class. It is protected and not abstract, because an abstract method would stop both existing subclasses from compiling. Passing the request, and not making it a fixed property of the class, lets a variant decide per run, for instance from the run context.

I considered putting the check inside the block that resolves the target, right after the `InventoryUtils.get` call. That would catch the unresolved vid but not the null one, so a second check would be needed outside the block. Both cases already meet at `targetLocks == null`, so one test there covers them together and leaves the resolution and lock request alone. The comment above that block does say outright that the step succeeds with source locks only, which stops being universally true, so I reword it to point at the later decision. The class header gets the same correction.

I read the answer once, into `targetLockRequired`, just before the source VM is looked up. Asking at the point of use would work too, but then a subclass that throws from its override would do so while the source is already locked. Asking early means such an error happens with nothing held. The source is still locked before the target is resolved, as it is now, so the order of lock acquisition does not move.

When the lock is required and there is none, the source locks have to go before the failure is returned. The header already promises this for a denied target, and a missing target deserves the same treatment, since a failed step should not keep the source VM busy. I call `lockService.unlock(sourceLocks)` directly in `run` and leave only the building of the response to a helper, `failForMissingTarget`. I prefer this to throwing an exception and letting the general throwable handling tidy up: that path always answers with a retryable failure, and a missing target is a foreseen state, not an unexpected error.

Retrying is where the two cases part. With no vid recorded, running the step again reads the same null, and only a change to the job object helps, so the failure sets `setCanRetry(false)`. With a vid that does not resolve, the VM may probably reappear after the inventory is refreshed, so that one sets `setCanRetry(true)`. Each has its own message, and the second includes the vid so that whoever reads it knows which VM to look for.

Take a job object whose target vid is `vm-42`, where no VM is found for it and the source locks are granted. Under the present lines `targetLocks` is null and the step succeeds with the source locks held. Under the new lines a subclass that keeps the default gets exactly that. A subclass returning true gets its source locks released and a retryable failure reading "The failback needs its target VM, but no VM was found for vid vm-42." With a null vid the same subclass gets "The failback needs a target VM, but the job object has none.", not retryable.

One point still has to be checked. `this.locks` is assigned the source locks before the target is considered, and the new failure leaves that reference in place after they are released. If a later cleanup unlocks `this.locks` again, that should be harmless, and the denied-target case is probably in the same position, but I would confirm it before a variant turns the requirement on.

A test should use a small subclass that overrides `isTargetLockRequired` and drive it with a null vid and with an unresolvable one, pinning the message, the retry flag and the release of the source locks in each. The same two inputs against a subclass without the override should still succeed and leave the source locks in `this.locks`. A last case with a resolvable, granted target and the requirement on should succeed, showing that the new check only matters when there is nothing to lock.

@@ -4,8 +4,10 @@
  * is denied, the step fails at once. Otherwise the source locks are kept in this.locks. When the
  * source object has a target vid that resolves to a VM, that VM is also locked exclusively and
  * bound to the thread. Success merges both lock sets into this.locks; denial releases the source
- * locks and reports the target failure. A throwable releases whatever was obtained and returns a
- * retryable failure.
+ * locks and reports the target failure. When there is no target VM to lock, the step succeeds with
+ * the source locks only, unless the subclass requires the target lock; then the source locks are
+ * released and the step fails, retryable only if a target vid is recorded. A throwable releases
+ * whatever was obtained and returns a retryable failure.
  */
 package com.company.product.services.job.run.processing.action.jobObject;
 
@@ -28,6 +30,12 @@
 public abstract class AbstractFailbackLockResources extends AbstractLockResources {
     private static final Set<Job.TYPE> SUPPORTED_JOB_TYPE = CollectionUtils.set(Job.TYPE.REPLICA_FAILBACK);
 
+    // Failure texts for subclasses that require the target lock.
+    private static final String NO_TARGET_MESSAGE =
+            "The failback needs a target VM, but the job object has none.";
+    private static final String UNRESOLVED_TARGET_MESSAGE =
+            "The failback needs its target VM, but no VM was found for vid %s.";
+
     @Override
     public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
         // These are declared outside the try so the catch block can release whichever locks were
@@ -42,6 +50,8 @@
             SourceObject sourceObject = gr.reattach(jobObjectRunContext.getSourceObject());
             LockOwner lockOwner = LockOwner.create(job);
             boolean lockSourceExclusively = jobObjectRunContext.isLockSourceExclusively();
+            // Asked before any lock is taken, so an error in a subclass leaves nothing to release.
+            boolean targetLockRequired = isTargetLockRequired(request);
 
             VirtualMachine sourceItem = InventoryUtils.getExisting(gr, getSourceVid(request));
             sourceLocks = lockSourceItem(job, lockOwner, sourceItem, lockSourceExclusively, LockingConstants.LOCK_REASON.REPLICA_FAILBACK_JOB_RUN);
@@ -52,8 +62,9 @@
             // replaced by the merged set.
             this.locks = sourceLocks;
 
-            // A null target vid, or one that no longer resolves to a VM, leaves targetLocks null,
-            // and the step succeeds with source locks only.
+            // A null target vid, or one that no longer resolves to a VM, leaves targetLocks null.
+            // Whether the step may then succeed with source locks only is decided below by
+            // targetLockRequired.
             if (sourceObject.getTargetVid() != null) {
                 VirtualMachine targetItem = InventoryUtils.get(gr, sourceObject.getTargetVid());
                 if (targetItem != null) {
@@ -71,6 +82,11 @@
             }
 
             if (targetLocks == null) {
+                if (targetLockRequired) {
+                    // As with a denied target, the source must not stay locked after the failure.
+                    lockService.unlock(sourceLocks);
+                    return failForMissingTarget(sourceObject);
+                }
                 return RunJobObjectActionResponse.succeeded();
             }
 
@@ -94,5 +110,31 @@
 
     }
 
+    private static RunJobObjectActionResponse failForMissingTarget(SourceObject sourceObject) {
+        if (sourceObject.getTargetVid() == null) {
+            // Only a change to the job object can supply a vid, so running again would not help.
+            return RunJobObjectActionResponse.failed(new IllegalStateException(NO_TARGET_MESSAGE))
+                    .setCanRetry(false);
+        }
+        // The recorded VM may resolve again once the inventory has been refreshed.
+        String message = String.format(UNRESOLVED_TARGET_MESSAGE, sourceObject.getTargetVid());
+        return RunJobObjectActionResponse.failed(new IllegalStateException(message))
+                .setCanRetry(true);
+    }
+
     protected abstract String getSourceVid(RunJobObjectActionRequest request);
+
+    /**
+     * Tells whether this failback may only go on when its target VM is locked.
+     * <p>
+     * By default the target is optional: without a target vid, or with one that no longer resolves
+     * to a VM, the step succeeds with the source locks only. A subclass that returns true makes the
+     * step release the source locks and fail in both cases.
+     *
+     * @param request the request this step is run with
+     * @return true if a missing target VM must fail the step
+     */
+    protected boolean isTargetLockRequired(RunJobObjectActionRequest request) {
+        return false;
+    }
 }
